After a sports application or a gold gather goes through, the presenter still shows the old sports state unless it separately asks for getSports again. Callers should be able to ask for the sports data to be refreshed automatically after a reply, while existing calls keep working exactly as they do now.

Today getSportsApply and getSportsGather each send one request and forward the reply to a single callback: onSuccess1 for the apply BaseBean and onSuccess2 for the GoldBean. An apply or a gather probably changes what getSports would return, but nothing in the model connects the two. A presenter that wants fresh data has to chain a getSports call itself, and it has to do that in every success path it handles.

I want to keep the current two-argument methods untouched in behaviour, because the presenter calls them as getSportsApply(request, this) and getSportsGather(request, this). So I add a variant of each that takes a boolean refreshSports. The existing methods just delegate with false. In the new variant, onNext first forwards to the same callback as before. Then, if the flag is set, it calls the model's own getSports with the same token and presenter, so the fresh SportsBean arrives through newDatas. I thought about always refreshing, but that would add an unrequested newDatas call to every existing caller. I also thought about having the presenter chain the call, but that spreads the same follow-up logic across presenter callbacks. The anonymous Observer can capture the flag just as it already captures token and sportsPresent. An unqualified getSports inside it resolves to the outer SportsModel method, because Observer has no such member.

For edge cases, the refresh only happens from onNext, so on failure the presenter still gets only showLoadFailMsg and no extra request is made. If the refresh itself fails, that error also reaches showLoadFailMsg, after onSuccess1 or onSuccess2 has already fired. The presenter should be able to cope with that ordering. getUpdateSex gets no flag because its reply is not about sports state. A test should check three things: with false or the two-argument form, only the original callback fires; with true, the original callback fires before any getSports request is made; and on error, no getSports request is made.

For example, getSportsGather("abc", p) today yields p.onSuccess2(gold) and nothing else, and it still does. getSportsGather("abc", p, true) yields p.onSuccess2(gold) and then issues getSports("abc", p), which later delivers p.newDatas(sportsBean).

@@ -58,6 +58,14 @@
     }
 
     public void getSportsApply(String token, SportsPresentImpl sportsPresent) {
+        getSportsApply(token, sportsPresent, false);
+    }
+
+    /**
+     * When refreshSports is true, a reply is followed by getSports so the presenter also
+     * receives the updated SportsBean through newDatas.
+     */
+    public void getSportsApply(String token, SportsPresentImpl sportsPresent, boolean refreshSports) {
         HttpData.getInstance().getSportsApply(token, new Observer<BaseBean>() {
             @Override
             public void onCompleted() {
@@ -72,11 +80,22 @@
             @Override
             public void onNext(BaseBean baseBean) {
                 sportsPresent.onSuccess1(baseBean);
+                if (refreshSports) {
+                    getSports(token, sportsPresent);
+                }
             }
         });
     }
 
     public void getSportsGather(String token, SportsPresentImpl sportsPresent) {
+        getSportsGather(token, sportsPresent, false);
+    }
+
+    /**
+     * When refreshSports is true, a reply is followed by getSports so the presenter also
+     * receives the updated SportsBean through newDatas.
+     */
+    public void getSportsGather(String token, SportsPresentImpl sportsPresent, boolean refreshSports) {
         HttpData.getInstance().getSportsGather(token, new Observer<GoldBean>() {
             @Override
             public void onCompleted() {
@@ -93,6 +112,9 @@
             @Override
             public void onNext(GoldBean goldBean) {
                 sportsPresent.onSuccess2(goldBean);
+                if (refreshSports) {
+                    getSports(token, sportsPresent);
+                }
             }
         });
     }
